Asking an object for its parent with folders skipped goes wrong when every handle before it in its path is a folder: the lookup runs on an empty path instead of finding the real ancestor further up the model. It should return the nearest non-folder ancestor in that case too. Where the model has no such ancestor, the answer should be null rather than a NullPointerException.

getParentObjectSkipFolders has two ways to a parent. With several handles it walks back through the path past folder nodes and keeps everything up to the stopping point, copying index + 1 entries into parentHandles. With a single handle it climbs the model through getParent until the node is no longer one of the four folder kinds. The first way assumes the walk always stops on something. If every earlier handle is a folder, the walk runs out and index must end at minus one, so parentHandles has length 0 and mfwObjectToMetadataObject is asked to resolve a path with nothing in it.

Take a path [folder, item] where the folder sits under a namespace ns in the model. The present lines build an empty array and pass that on, so ns is never considered. What the connection makes of an empty array still has to be checked, but it cannot yield ns, because nothing in the argument points there. With the new lines index is minus one, the climb starts at the folder, its model parent ns is not a folder, and ns comes back. A path [ns, folder, item] leaves index at 0 and still gives [ns] through the same copy as today.

The remedy is already in the method: the single-handle branch knows how to climb. I move that climb into a private helper and use it from both branches, starting from currentHandles[0] when the path is exhausted and from getHandle() when there is only one handle. Starting at the first handle is right because everything after it, up to the object itself, has already been rejected as a folder. For the same reason, resolving the ancestor from its lone handle loses no shortcut: the discarded part of the path holds only folders. I prefer this to returning null for an exhausted path, since that would hide an ancestor the model does have.

The climb needs an end as well. The present loop calls getNameRID on whatever getParent returns, so an object whose parent is null, or whose ancestors are all folders up to the top, ends in a NullPointerException. Reaching the second branch from longer paths makes that more exposed, so the helper stops at null and returns null. This is a visible change for single-handle objects at the top of the model. MFWHierarchyNamedSet casts the result and calls getV5UniqueName on it directly, so a null would still fail there, but a named set probably always has a real ancestor.

Tests should pin [folder, item] under ns giving ns, and the same with two nested folders leading the path. [ns, folder, item] should keep giving [ns], and a single handle below a folder should keep giving the ancestor above that folder. A single handle without a model parent should give null. The method comment has to describe the exhausted path and the null answer too, because it currently mentions climbing only for a single handle.

@@ -551,10 +551,28 @@
 	}
 
 	/**
+	 * Climbs the model parents of the given node past all kinds of folder nodes and returns the
+	 * first non-folder ancestor, or null when the top of the model is reached without one.
+	 */
+	private IMetadata findNonFolderAncestor(MFWMultiRequestHandle handle) {
+		MFWMultiRequestHandle ancestor = handle.getParent();
+		while (ancestor != null) {
+			int ancestorID = ancestor.getNameRID();
+			if (ancestorID != MFWModelRes.getInstance().RID_folder && ancestorID != MFWModelRes.getInstance().RID_hierarchyFolder
+					&& ancestorID != MFWModelRes.getInstance().RID_measureFolder && ancestorID != MFWModelRes.getInstance().RID_queryItemFolder) {
+				return getConnection().mfwObjectToMetadataObject(ancestor);
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Walks back from the second-to-last handle past folder, hierarchy folder, measure folder and
 	 * query item folder nodes, then keeps the path up to the first non-folder. For example, [ns,
-	 * folder, item] gives [ns]. With a single handle, it climbs model parents until it reaches a
-	 * non-folder node. The result is cached.
+	 * folder, item] gives [ns]. With a single handle, or when all earlier handles are folders, it
+	 * climbs model parents until it reaches a non-folder node. Returns null when there is no such
+	 * node; any other result is cached.
 	 */
 	@Override
 	public IMetadata getParentObjectSkipFolders() {
@@ -577,22 +595,18 @@
 					}
 				}
 
-				MFWMultiRequestHandle[] parentHandles = new MFWMultiRequestHandle[index + 1];
-				System.arraycopy(currentHandles, 0, parentHandles, 0, index + 1);
-
-				parent = getConnection().mfwObjectToMetadataObject(parentHandles);
+				if (index >= 0) {
+					MFWMultiRequestHandle[] parentHandles = new MFWMultiRequestHandle[index + 1];
+					System.arraycopy(currentHandles, 0, parentHandles, 0, index + 1);
+
+					parent = getConnection().mfwObjectToMetadataObject(parentHandles);
+				} else {
+					// only folders precede this object in the path; continue above the first one
+					parent = findNonFolderAncestor(currentHandles[0]);
+				}
 
 			} else {
-
-				parentHandle = getHandle().getParent();
-				int parentHandleID = parentHandle.getNameRID();
-				while (parentHandleID == MFWModelRes.getInstance().RID_folder || parentHandleID == MFWModelRes.getInstance().RID_hierarchyFolder
-						|| parentHandleID == MFWModelRes.getInstance().RID_measureFolder || parentHandleID == MFWModelRes.getInstance().RID_queryItemFolder) {
-					parentHandle = parentHandle.getParent();
-					parentHandleID = parentHandle.getNameRID();
-				}
-
-				parent = getConnection().mfwObjectToMetadataObject(parentHandle);
+				parent = findNonFolderAncestor(getHandle());
 			}
 
 			parentObjectSkipFolders = parent;
